When the module stops answering for one channel while the Modbus input itself stays valid, that channel's output keeps its last reading with its last status, so an old temperature can pass for a live one indefinitely. A channel that goes several requests in a row without a matching reply should show stale status, keep its last value, and give "no response" as its fault cause until it answers again. Let users set the number of misses in a property named `staleAfterMisses`, default 3, with zero or less switching this off. A bad input status must still take precedence.

The component has one request outstanding at a time, and there are two ways for that request to end without a reading. In `doExecute`, a request older than 10000 ms is dropped: `sentTicks` goes back to zero and `nextStep` moves to the next channel. In `receive`, a reply whose upper bits differ from the command that went out fails the comparison, and since that `if` has no else, nothing happens to the channel. In both cases the polling ring carries on and the channel's slots stay exactly as they were.

That is the real weakness. The outputs are read by other logic through their status, and a status of ok next to a value that is minutes or days old is a false statement. A channel that has never answered is no better off: its output starts as a plain `new BStatusNumeric()`, which reads as zero with ok status. The only existing protection is in `changed`, where a bad status on the input is probably copied to the outputs, and that does nothing when the link is healthy but the module ignores a particular command.

The information needed is already at hand at both points. When a request is dropped or a reply is mismatched, `processStep` still holds the channel concerned, because `nextStep` runs only afterwards. So I can count the miss against the right channel provided I do it before the step advances. A matching reply is the natural event to end the run, and it already passes through one place in `receive`.

I want a count of consecutive misses rather than marking a channel on its first one. A mismatch can come from a late reply to the previous channel, and the existing comment accepts that such a reply costs the channel a cycle. Flagging a sensor for that would make the status flicker on a slow link. Three in a row is a reasonable default, and sites differ enough in link quality that it belongs in a property, `staleAfterMisses`. Zero or below means never mark, which gives anyone who relies on the held status a way to keep it.

Another option is to judge by elapsed time since the last good reply. That interacts badly with the ring: a silent channel costs every other channel about 10 to 11 s per round, so a healthy channel's interval between readings grows with the number of silent neighbours. A time limit short enough to be useful could then mark a channel that answers every single request. Counting its own misses does not have that problem.

For the status I choose `BStatus.stale` over `BStatus.fault`. Fault is what a module error such as a broken wire produces, and there the module has told us something. Here it has told us nothing, and stale is the platform's word for that. It still counts as not valid, so downstream logic that checks validity stops trusting the number. The value itself stays, as the last known reading is useful to an operator. The fault cause becomes "no response", which also replaces any earlier cause, because an old "broken wire" is no longer known to be true.

The order against a bad input status matters. If the input is down, every request also times out, and marking stale on each timeout would overwrite the more precise down status with a vaguer one. So the miss handler returns early while the input status is not valid, and does not count those rounds either. Once the input is valid again counting resumes where it was, and a channel that was already past the limit is marked again on its next miss, because the test is for reaching or exceeding the limit and not for equality.

Take channel 2 with a request outstanding, an ok output holding 21.5, and the default limit. A reply of 0x500009C4 arrives while the sent command has 0x5100 in its upper half. Today the comparison is 0x50000000 against 0x51000000, it fails, and the output remains 21.5 and ok, however often this repeats. With the new lines the same reply takes the channel's count from 0 to 1, and nothing else changes. If the next two requests are also lost, whether by mismatch or by timeout, the count reaches 3, the output becomes 21.5 with stale status, and `faultCause2` reads "no response".

Take the matching case from the existing comment, a reply 0x500009C4 to the sent 0x5000020C. Today it goes to `setOut` and `getIbIlErrorText` with the channel 1 slots. Under the new lines it goes to the same two methods with the same word, and the count returns to zero first. Since the fault cause is always written from that reply, "no response" disappears on the first answer, and `setOut` sets the status afresh, so recovery needs no separate step.

The four-way switch in `receive` repeats the same two statements with only the channel number changing. The miss path needs the same channel-to-slot mapping, and a second switch of that shape would be one more place to get a digit wrong. I prefer small arrays of the slot properties indexed by channel, read through `get` and written through `setString`, which the generated accessors already do. Today's switch simply ignores `STEP_START`, so both helpers return early for it; otherwise the index would be minus one.

The property has to exist both in the annotation list and in the generated section, in the same form, so that regenerating the slots gives the same result. It goes after `faultCause4`, leaving the existing slots in their order. The counts are plain fields, not slots: they describe the current run only, and `started` resets them along with the step and the outstanding mark, so a restarted component gives every channel its full allowance again.

Timing is worth stating. If every channel is silent, each wait is 10 to 11 s and a round takes about 40 to 44 s, so the third miss of the last channel comes some 120 to 132 s after the first request of that run. That is slow, but far better than never, and a lower limit shortens it. I leave the 10000 ms wait alone, as changing it would alter the load on the bus.

One case stays ambiguous. Decoding is driven by a change of the input, so if all the other channels are silent and one channel returns exactly the same word as the one still in the input, there may be no change to react to and that request is dropped as a timeout. I count it as a miss. The alternative, treating a matching word left in the input as an answer, would hide a dead module behind its last reply, which is the very fault I am removing.

A test should pin down that two misses leave status and cause alone, that the third gives stale with the value held, that mismatches and timeouts add up together, that one good reply clears both status and cause, that zero disables the marking, and that a down input stays down on the outputs. The existing test waits for `faultCause3` to be non-empty and then expects "broken wire", with channel 4 ok; a module that answers every request never reaches the limit, so that expectation should hold unchanged.

@@ -20,6 +20,9 @@
  * Polls four analog channels through one pair of Modbus long values, one channel at a time. Each
  * request writes a channel command plus that channel's configuration word to modbusOutLong. The
  * reply arriving in modbusInLong is decoded into the matching outN and faultCauseN.
+ *
+ * A channel that misses staleAfterMisses replies in a row keeps its last value, but its outN turns
+ * stale and its faultCauseN reads "no response" until the module answers for it again.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -99,6 +102,11 @@
     name = "faultCause4",
     type = "String",
     defaultValue = ""
+  ),
+  @NiagaraProperty(
+    name = "staleAfterMisses",
+    type = "int",
+    defaultValue = "3"
   )
 })
 @NiagaraAction(
@@ -432,6 +440,29 @@
   public void setFaultCause4(String v) { setString(faultCause4, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "staleAfterMisses"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code staleAfterMisses} property.
+   * @see #getStaleAfterMisses
+   * @see #setStaleAfterMisses
+   */
+  public static final Property staleAfterMisses = newProperty(0, 3, null);
+  
+  /**
+   * Get the {@code staleAfterMisses} property.
+   * @see #staleAfterMisses
+   */
+  public int getStaleAfterMisses() { return getInt(staleAfterMisses); }
+  
+  /**
+   * Set the {@code staleAfterMisses} property.
+   * @see #staleAfterMisses
+   */
+  public void setStaleAfterMisses(int v) { setInt(staleAfterMisses, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "execute"
 ////////////////////////////////////////////////////////////////
   
@@ -477,6 +508,8 @@
         }
         processStep = STEP_START;
         sentTicks   = 0L;
+        // Every channel gets its full allowance of missed replies again.
+        missedReplies = new int[OUTS.length];
 
         // Invokes the execute action every second; doExecute handles timeouts and sends the next
         // request.
@@ -603,6 +636,19 @@
     private int processStep = STEP_START;
     // Clock.ticks() of the last send, or 0 when no request is outstanding.
     private long sentTicks = 0L;
+
+    // Slots per channel, indexed by processStep - STEP_1.
+    private static final Property[] OUTS         = { out1, out2, out3, out4 };
+    private static final Property[] AI_TYPES     = { aiType1, aiType2, aiType3, aiType4 };
+    private static final Property[] FAULT_CAUSES = { faultCause1, faultCause2,
+                                                     faultCause3, faultCause4 };
+
+    // Fault cause of a channel that has reached staleAfterMisses.
+    private static final String NO_RESPONSE = "no response";
+
+    // Requests in a row without a matching reply, per channel; same index as the slots above.
+    private int[] missedReplies = new int[OUTS.length];
+
     private Clock.Ticket ticket = null;
 
     // STEP_START only advances to STEP_1 and sends nothing, so sentTicks stays 0 and the first
@@ -633,10 +679,12 @@
     }
     // A request with no reply for more than 10000 ms is abandoned and the cycle moves to the next
     // channel. Because this runs once a second, the real wait is 10 to 11 s. A new request is sent
-    // only when nothing is outstanding.
+    // only when nothing is outstanding. An abandoned request counts as a missed reply.
     public void doExecute() {
         if (sentTicks != 0L) {
             if ((Clock.ticks() - sentTicks) > 10000L) {
+                // must come before nextStep, while processStep still holds the silent channel
+                replyMissed();
                 sentTicks = 0L;
                 nextStep();
             }
@@ -656,29 +704,49 @@
                 ((long)getModbusOutLong().getValue() & ~0x0000FFFFL)) {
                 // Only bits above the low 16 are compared, so a reply 0x500009C4 matches the sent
                 // 0x5000020C; the low 16 bits carry the reading.
-                switch (processStep) {
-                    case STEP_1:
-                        setOut(getOut1(), (long) getModbusInLong().getValue(), getAiType1());
-                        setFaultCause1(getIbIlErrorText((long) getModbusInLong().getValue()));
-                        break;
-                    case STEP_2:
-                        setOut(getOut2(), (long) getModbusInLong().getValue(), getAiType2());
-                        setFaultCause2(getIbIlErrorText((long) getModbusInLong().getValue()));
-                        break;
-                    case STEP_3:
-                        setOut(getOut3(), (long) getModbusInLong().getValue(), getAiType3());
-                        setFaultCause3(getIbIlErrorText((long) getModbusInLong().getValue()));
-                        break;
-                    case STEP_4:
-                        setOut(getOut4(), (long) getModbusInLong().getValue(), getAiType4());
-                        setFaultCause4(getIbIlErrorText((long) getModbusInLong().getValue()));
-                        break;
-                }
+                replyAccepted((long) getModbusInLong().getValue());
+            } else {
+                replyMissed();
             }
             // Advances even when the reply did not match, so a mismatched reply costs that channel
             // one cycle. The next request goes out at once rather than waiting for the timer.
             nextStep();
             send();
+        }
+    }
+
+    // Decodes a matching reply into the slots of the channel in processStep and ends its run of
+    // missed replies. Status and fault cause are both written from the reply, so a stale channel
+    // recovers with its first answer.
+    private void replyAccepted(long recvData) {
+        if (processStep == STEP_START) {
+            return;
+        }
+        int channel = processStep - STEP_1;
+        missedReplies[channel] = 0;
+        setOut((BStatusNumeric)get(OUTS[channel]), recvData, (BUiEnum)get(AI_TYPES[channel]));
+        setString(FAULT_CAUSES[channel], getIbIlErrorText(recvData), null);
+    }
+
+    // Counts a timed out or mismatched request against the channel in processStep. From
+    // staleAfterMisses misses in a row on, the output is marked stale; its value is left in place.
+    // A limit of zero or less never marks a channel.
+    private void replyMissed() {
+        if (processStep == STEP_START) {
+            return;
+        }
+        // While the input itself is bad, the outputs carry its status, which says more than stale.
+        // Such rounds say nothing about a single channel and are not counted.
+        if (!(getModbusInLong().getStatus().isValid())) {
+            return;
+        }
+        int channel = processStep - STEP_1;
+        missedReplies[channel]++;
+
+        int limit = getStaleAfterMisses();
+        if (limit > 0 && missedReplies[channel] >= limit) {
+            ((BStatusNumeric)get(OUTS[channel])).setStatus(BStatus.stale);
+            setString(FAULT_CAUSES[channel], NO_RESPONSE, null);
         }
     }
 
